The bubble view measures a photo as if every measure spec came with a real size limit. When the parent leaves an axis unbounded, as a vertical scroll container does for height, the size it passes is only a hint and is often 0. The view then treats 0 as the limit and scales the photo down to nothing, so it disappears. An unbounded axis should place no limit: the photo should fit whatever bounded axis remains, or show at natural size if neither axis is bounded. Bounded measuring must behave exactly as it does now.

When a photo is set, onMeasure reads the size from both measure specs and ignores their mode. It then raises maxWidth and maxHeight if the new sizes are larger, and fits the photo inside those two maxima. If the photo is smaller than both maxima it keeps its natural size. Otherwise it is scaled by the tighter of the two ratios and the truncated result is handed to setMeasuredDimension.

The mode matters. A MeasureSpec with mode UNSPECIFIED means the parent imposes no constraint on that axis. Its size is at best a hint, and on many parents it is simply 0. A vertical scroll container measures its child's height this way. The present code cannot tell an unbounded axis from a bounded one, so it takes the hint as a hard limit.

Take a width spec of AT_MOST 1080 and a height spec of UNSPECIFIED with size 0, on a fresh view where both maxima start at 0, and a 2160x2880 photo. maxWidth becomes 1080 and maxHeight stays 0. The natural-size test fails because 2160 is not less than 1080. The ratio is min(1080/2160, 0/2880), which is min(0.5, 0), or 0, so the view measures 0x0 and the photo vanishes. A smaller 800x600 photo fares no better: 600 < 0 is false, so it also falls into the scaling branch and comes out at 0x0. The same happens for any photo when both axes are unspecified and no earlier bounded pass has raised the maxima.

The wanted behaviour follows from what the spec means. An UNSPECIFIED axis should act as an infinite limit for the current pass. In the same two cases the 2160x2880 photo then gets min(0.5, infinity) = 0.5 and measures 1080x1440, filling the available width as it would inside a bounded parent. The 800x600 photo passes the natural-size test because 800 < 1080 and 600 < infinity, so it measures 800x600. With both axes unspecified, every photo is shown at natural size.

I represent the unbounded limit as Float.POSITIVE_INFINITY rather than adding flags and extra branches. The two comparisons and the Math.min in the existing fitting logic then do the right thing unchanged. A finite photo dimension is always less than infinity, so an unbounded axis never fails the natural-size test. Math.min of a finite ratio and infinity is the finite ratio, so it never wins the scaling choice. I must make sure infinity never reaches the multiplication. The scaling branch runs only when at least one dimension is not below its limit, and that can only happen on a finite limit. So at least one ratio is finite and the minimum is finite. I put a short comment on that branch so a later reader does not have to re-derive it.

The next question is what an UNSPECIFIED pass should do to maxWidth and maxHeight. The comment on them says they only ever grow, so that a later smaller measure pass does not shrink the photo. That is a deliberate choice and not part of this problem, so I keep it for bounded passes. An unspecified pass should not touch them. Storing infinity would freeze the maximum at infinity for good and ruin every later bounded pass. Storing the hint size would let an arbitrary number, sometimes the parent's own size and sometimes 0, act as a limit later. So on an unbounded axis the helper returns infinity for this pass and leaves the stored maximum as it was.

That has one consequence I accept on purpose. Suppose an earlier bounded pass raised maxHeight, and a later pass marks height as unspecified. The old code would still cap the height at the stored maximum. The new code ignores the maximum for that pass, because the parent has just said the axis is unbounded. Following the parent's current statement of the constraint seems right. The stored maxima stay intact, so the next bounded pass uses them exactly as before.

To keep onMeasure readable I move the per-axis work into a small private helper, getMeasureLimit. It takes the spec and a flag for which axis it is. For UNSPECIFIED it returns infinity. Otherwise it raises the matching stored maximum if needed and returns it. I considered two helpers, one per axis, but they would be identical apart from the field, so a boolean selector is simpler. Keeping the max-raising inside the helper means the "only grows" rule lives in one place for both axes. I call the helper for width before height, the same order as the present code. The order does not matter, but it keeps the two side by side.

AT_MOST and EXACTLY stay as they are today: their size feeds the stored maximum and the fit follows from that. I thought about forcing the measured size to equal an EXACTLY spec. That would conflict with onSizeChanged, which maps the photo onto the view with Matrix.ScaleToFit.FILL. An exact size with a different aspect ratio would stretch the photo, and the comment there says distortion stays low only because onMeasure keeps the aspect ratio. So honouring EXACTLY literally is a separate decision and stays out of this fix.

Edge cases. A bounded axis whose size is 0 still gives a ratio of 0 and a 0x0 measurement, as it does today. The parent really is offering no room there, and that is not what this fix is about. A photo exactly as large as both limits still takes the scaling branch with a ratio of 1, because the natural-size test uses a strict less-than, and comes out at its natural size. The branch with no photo still defers to super.onMeasure and is untouched. Bitmaps cannot have zero dimensions, so the divisions by photoWidth and photoHeight stay safe.

Apart from onMeasure, the only other text to change is the description of the stored maxima. I add a short comment on the maxWidth and maxHeight fields stating that they only grow and that unspecified passes leave them alone. I also rewrite the comment inside onMeasure that said they only ever grow without that qualification, so it is not misleading now that unspecified passes bypass them. The example in the fitting comment, with limits 1080x1920 and a 2160x2880 photo giving 1080x1440, still holds for bounded specs, so I keep it. The fields keep their names, and no public method changes signature. GestureBubbleView extends this class and probably relies on the same measuring, and it gets the corrected sizes without any change of its own.

A test should measure the view with a known photo under several spec combinations and check the measured dimensions. With width AT_MOST 1080 and height UNSPECIFIED 0, a 2160x2880 photo should give 1080x1440 and an 800x600 photo should give 800x600. With both specs UNSPECIFIED, a 2160x2880 photo should give 2160x2880. With width AT_MOST 1080 and height AT_MOST 1920, a 2160x2880 photo should still give 1080x1440, which pins down that bounded behaviour is unchanged. A final case should run a bounded pass, then an unspecified-height pass, then a smaller bounded pass. It checks that the stored maxima neither became infinite nor shrank, so the last pass still fits the earlier, larger limit.

@@ -35,6 +35,10 @@
 	private final Canvas mOverlayCanvas = new Canvas();
 	private final Matrix mMatrix = new Matrix();
 	
+	/**
+	 * Largest bounded measure sizes offered so far. They only grow, and passes
+	 * whose spec is UNSPECIFIED on an axis leave that axis' maximum untouched.
+	 */
 	private float maxWidth = 0;
 	private float maxHeight = 0;
 	
@@ -266,27 +270,29 @@
 
     	if (mPhoto == null) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	else {
-    		float width = MeasureSpec.getSize(widthMeasureSpec);
-    		float height =  MeasureSpec.getSize(heightMeasureSpec);
-
     		float photoWidth = mPhoto.getWidth();
     		float photoHeight = mPhoto.getHeight();
 
-    		// These only ever grow, holding the largest size offered so far, so a smaller later
-    		// measure pass does not shrink the photo.
-    		if(width > maxWidth) maxWidth = width;
-    		if(height > maxHeight) maxHeight = height;
+    		// Bounded limits only ever grow, holding the largest size offered so far, so a
+    		// smaller later measure pass does not shrink the photo. An UNSPECIFIED axis places
+    		// no limit on the photo for this pass and does not change the stored maximum.
+    		float widthLimit = getMeasureLimit(widthMeasureSpec, true);
+    		float heightLimit = getMeasureLimit(heightMeasureSpec, false);
+
+    		float width;
+    		float height;
 
     		// A photo smaller than both limits is shown at natural size. Otherwise it is scaled by
     		// the tighter ratio: with limits 1080x1920, a 2160x2880 photo gives min(0.5, 0.667) =
     		// 0.5, so 1080x1440.
-    		if(photoWidth < maxWidth && photoHeight < maxHeight){
+    		if(photoWidth < widthLimit && photoHeight < heightLimit){
     			width = photoWidth;
     			height = photoHeight;
     		}
     		else{
-    			float ratio = Math.min(maxWidth/photoWidth,
-    					maxHeight/photoHeight);
+    			// Only a finite limit can fail the test above, so the ratio is always finite.
+    			float ratio = Math.min(widthLimit/photoWidth,
+    					heightLimit/photoHeight);
     			width = ratio * photoWidth;
     			height = ratio * photoHeight;
     		}
@@ -296,4 +302,27 @@
 
     }
 
+    /**
+     * Gets the size limit for one axis of a measure pass. A bounded spec
+     * raises the stored maximum for that axis if needed and returns it. An
+     * UNSPECIFIED spec only carries a hint, often 0, so it places no limit
+     * and leaves the stored maximum as it is.
+     * @param measureSpec Measure spec for the axis
+     * @param isWidth Whether the spec is for the width rather than the height
+     * @return the limit for the axis, or positive infinity if unbounded
+     */
+    private float getMeasureLimit(int measureSpec, boolean isWidth) {
+    	if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+    		return Float.POSITIVE_INFINITY;
+    	}
+
+    	float size = MeasureSpec.getSize(measureSpec);
+    	if(isWidth){
+    		if(size > maxWidth) maxWidth = size;
+    		return maxWidth;
+    	}
+    	if(size > maxHeight) maxHeight = size;
+    	return maxHeight;
+    }
+
 }
